On the podcast screen the track-info title comes out badly in some cases. An item with no title shows two blank lines before the song name. A song title that is only spaces leaves trailing blank lines. A song title equal to the item title shows the same text twice. The title should show the song only when it adds something, and should never begin with empty lines.

When metadata is present, `onStreamInfo` builds `trackInfoTitle` from one check: `metadata.getSongTitle().length() > 0`. If it passes, it writes the item title, two line separators and the raw song title. That check is too weak. A song title of only spaces passes it. A song title equal to the item title passes it. An empty item title still gets the separators in front. So the dialog can open on an empty block, or on the same name printed twice with a gap between.

Some examples with the current lines, using `\n` for the separator. An item titled "News" with song "  " gives "News\n\n  ". An item titled "" with song "Intro" gives "\n\nIntro". An item titled "Intro" with song "Intro" gives "Intro\n\nIntro". Under the new rules these become "News", "Intro" and "Intro". The ordinary case, "News" with "Intro", still gives "News\n\nIntro", as the comment beside it promises.

I want to move the joining rule into one small static helper in this class that takes the item title, the song title and the separator. I could instead nest more conditions inside the existing if/else. But the rule has several outcomes, and a named helper is easier to read. It also lets a test exercise each outcome without a `Podcast375` instance. The separator is passed in because `lineSeparator` is already computed in that branch and is still needed for the `trackInfoShoutcast` summary below, so that line stays where it is.

The rules are as follows. First, the song title is trimmed. If nothing is left, the item title is returned unchanged. If the item title is null or blank, the trimmed song title stands alone. If the trimmed item title equals the trimmed song title, the item title is returned. Otherwise the two are joined with a blank line between them. I compare with plain `equals`, not ignoring case. A stream that names the track "INTRO" for an item "Intro" may be deliberate, and I would rather show both than guess.

There are two effects a user might notice. An appended song title is now trimmed, so "Intro " shows as "Intro". A null song title, which would throw on `length()` today, now falls back to the item title. The fallback branch (null metadata or `StreamMetadata.empty()`) keeps assigning `this.item.getTitle()` directly. The status summary, the empty artist, album and year, the description, the scroll reset and the dialog and analytics calls do not change. The header comment says the song title is simply appended, so I will reword it to match the new rules.

Tests should pin down each helper outcome: a normal pair, a blank song, a song with surrounding spaces, an empty and a null item title, an identical pair, and a pair that differs only in case. That last one should keep both titles.

@@ -1,8 +1,9 @@
 /*
  * Handles stream metadata returned for a track-info request on the podcast screen. It removes
  * dialog 3, clears the task, fills the track-info fields, then shows dialog 2 and logs an
- * analytics event. With metadata, the song title is appended to the item title and a multi-line
- * status summary is built. Without metadata, only the item's title and description are used.
+ * analytics event. With metadata, a non-blank song title that differs from the item title is
+ * appended to it (or stands alone when the item has no title) and a multi-line status summary is
+ * built. Without metadata, only the item's title and description are used.
  * Artist, album and year are always set empty.
  */
 package com.mivorio.dev84358.app115045;
@@ -25,13 +26,8 @@
         // fallback branch.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
-                // An item titled "News" with song "Intro" becomes "News", a blank line, then
-                // "Intro".
-                this.podcast.trackInfoTitle = new StringBuilder().append(this.item.getTitle()).append(lineSeparator).append(lineSeparator).append(metadata.getSongTitle()).toString();
-            } else {
-                this.podcast.trackInfoTitle = this.item.getTitle();
-            }
+            // An item titled "News" with song "Intro" becomes "News", a blank line, then "Intro".
+            this.podcast.trackInfoTitle = StreamMetadataCallback.combineTitles(this.item.getTitle(), metadata.getSongTitle(), lineSeparator);
             // A nonzero status reads as online. Listener counts, peak, maximum and bitrate follow,
             // one per line.
             this.podcast.trackInfoShoutcast = new StringBuilder().append(metadata.getStatus() != 0 ? this.podcast.getString(R.string.metadata_status_online) : this.podcast.getString(R.string.metadata_status_offline)).append(lineSeparator).append(this.podcast.getString(R.string.metadata_current_listeners, new Object[]{metadata.getCurrentListeners(), metadata.getUniqueListeners()})).append(lineSeparator).append(this.podcast.getString(R.string.metadata_peak_listeners, new Object[]{metadata.getPeakListeners()})).append(lineSeparator).append(this.podcast.getString(R.string.metadata_max_listeners, new Object[]{metadata.getMaxListeners()})).append(lineSeparator).append(this.podcast.getString(R.string.metadata_bitrate, new Object[]{metadata.getBitrate()})).toString();
@@ -51,4 +47,20 @@
         Analytics.trackEvent("Podcast", "Show Track Info", "7.html");
 
     }
+
+    // Joins the item title and the song title with a blank line between them. A song title that is
+    // blank or repeats the item title adds nothing; without an item title the song stands alone.
+    private static String combineTitles(String itemTitle, String songTitle, String lineSeparator) {
+        String song = songTitle != null ? songTitle.trim() : "";
+        if (song.length() == 0) {
+            return itemTitle;
+        }
+        if (itemTitle == null || itemTitle.trim().length() == 0) {
+            return song;
+        }
+        if (itemTitle.trim().equals(song)) {
+            return itemTitle;
+        }
+        return new StringBuilder().append(itemTitle).append(lineSeparator).append(lineSeparator).append(song).toString();
+    }
 }
